Tapping a phrase row expands it and plays its clip, but the audio is started from the row binding, not from the tap. Any time the open row is bound again, the clip restarts from the beginning and the low-volume warning can show again. That happens when the row scrolls back into view or the list is refreshed. Tapping the open row to close it hides the text but lets the clip keep playing. Audio should play once per tap that opens a row, and closing a row should silence it.

Right now `onClick` toggles the shared `opened` index between the tapped position and -1, then calls `notifyDataSetChanged()`. Every visible holder is bound again. Inside `bind`, the branch for `position == opened` does three things. It creates or re-creates the `MediaPlayer` and starts it. It makes `tv_item_content` visible. It reads the music stream volume and shows the tips toast when it is `<= 3`. So playback is a side effect of binding rather than of the user's action.

That coupling breaks in two ways. First, the open row can be bound many times without a new tap. Take a list of 31 phrases where the user taps row 2. `opened` becomes 2, the row is bound and the clip plays. If the user scrolls row 2 off screen and back, RecyclerView calls `onBindViewHolder` for position 2 again. `bind(2, …)` releases the player, creates a new one and starts the clip over, and at volume 3 the tips toast appears a second time. Second, closing is incomplete. Tapping row 2 again sets `opened` to -1, and the rebind only hides the content, so nothing touches `player` and the clip plays on under a collapsed row.

The cause is that `bind` mixes two jobs. Showing or hiding the content has to follow the data on every bind. Starting audio has to follow the tap. I split them. `bind` keeps only the title and the visibility switch: VISIBLE when `position == opened`, GONE otherwise, which still clears a recycled holder. A new private method in the holder takes the tapped position and holds the playback and volume check moved out of `bind`. That covers the release-then-create of `player`, `start()`, and the `current <= 3` toast, with unchanged logic.

`onClick` then reads the position once. When the tapped row is already open it sets `opened` to -1 and calls the adapter's existing `stop()`, which resets the player. Otherwise it sets `opened` to the position and plays that row's clip. After that it rebinds and scrolls as before. With the new lines, scrolling row 2 away and back only re-shows its content, and tapping it again collapses it and stops the sound.

I considered keeping playback in `bind` and guarding it with a "last played position" field, so a second bind of the same position is skipped. That adds state that has to be cleared on close and on `stop()`. It also still leaves audio tied to layout timing, and RecyclerView can bind a row ahead of it appearing. Starting the clip from the click handler states the intent directly and needs no extra field.

Reusing `stop()` for collapse fits, because the activity already calls it to silence the adapter, and `reset()` leaves the player in a state the next open can safely `release()`. The order of release and create is the same as today, so only one clip exists at a time. Opening a different row while one is open still goes through the play path, which releases the old player first. Only the rebinds stop restarting the clip.

The `onBindViewHolder` comment still holds, since `bind` still decides visibility after the text is set. Two other comments become false and need mending. The class header says `bind` plays audio for the matching row and that this works the same as the collection list. The `player` field comment says bind replaces the player. Both should say that a tap plays or stops the clip. The collect-icon handler, `getItemCount`, the public `stop()` and the constructor keep their signatures, so the activity's `new CommanAdapter(datalist, llm, this)` and `adapter.stop()` behave as before. The item count of 31 that the phrasebook test checks is untouched.

A test should pin down three things. Opening a row starts playback once. Binding the open position again, for example through another `notifyDataSetChanged()`, neither re-creates the player nor shows the tips toast. Tapping the open row leaves `opened` at -1 with the player reset. Under the present lines the second of these fails, because every bind at the open position calls `MediaPlayer.create` again.

@@ -2,9 +2,9 @@
  * Displays phrase entries in a RecyclerView, each with a collect icon. Tapping a row expands it,
  * plays its audio clip, shows its content and warns when the music volume is low. Tapping the icon
  * flips the entry between the `collection` and `collection_pressed` drawables, both in the bean
- * and in its LitePal row. The shared `opened` index and MediaPlayer work the same way as in the
- * collection list: a click toggles the index and rebinds everything, and `bind` plays audio for
- * the matching row.
+ * and in its LitePal row. The shared `opened` index and MediaPlayer are driven by taps: a click
+ * toggles the index, plays the tapped row's clip (or stops it when the row closes) and rebinds
+ * everything, while `bind` only shows or hides the content for the matching row.
  */
 package com.cyrifen.translateth.adapter;
 
@@ -40,7 +40,7 @@
      */
     private int opened = -1;//判断当前item是否展开
     /**
-     * Holds the last created player; `stop()` resets it and bind replaces it.
+     * Holds the last created player; `stop()` resets it and a tap that opens a row replaces it.
      */
     MediaPlayer player;//音频播放器
     private Context context;//上下文
@@ -134,47 +134,55 @@
             iv_shoucang = itemView.findViewById(R.id.iv_shoucang);
         }
 
-        //点击具体某一个item的时候，开始播放音频并显示音译、定义、中文
+        //点击具体某一个item的时候，显示音译、定义、中文
         public void bind(int position,String name){
             tv_item_title.setText(name);
-            //判断点击事件，如果点击的是就背诵当前点击的内容
+            // Only shows or hides the content. Audio starts from the tap itself, so rebinding the
+            // open row (scrolling it back into view, or any notifyDataSetChanged) does not replay
+            // the clip or repeat the volume toast.
             if (position == opened){
-                if (player == null){
-                    //创建音频播放器
-                    player = MediaPlayer.create(context, datalist.get(position).getItem_progress());
-                }else {
-                    // The old player is released first, so only one clip plays at a time.
-                    player.release();
-                    player = MediaPlayer.create(context, datalist.get(position).getItem_progress());
-                }
-                //开始播放音频
-                player.start();
                 tv_item_content.setVisibility(View.VISIBLE);
-
-                //音量管理器
-                AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                //获取音量
-                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Threshold is inclusive: a volume of 3 shows the tips toast, and 4 does not.
-                if (current <= 3){
-                    Toast.makeText(context,context.getResources().getString(R.string.tips),Toast.LENGTH_SHORT).show();
-                }
-
             }else {
                 // Hides content that a recycled holder may still show from a previously open row.
                 tv_item_content.setVisibility(View.GONE);
             }
         }
 
+        //开始播放当前点击item的音频
+        private void play(int position){
+            if (player == null){
+                //创建音频播放器
+                player = MediaPlayer.create(context, datalist.get(position).getItem_progress());
+            }else {
+                // The old player is released first, so only one clip plays at a time.
+                player.release();
+                player = MediaPlayer.create(context, datalist.get(position).getItem_progress());
+            }
+            //开始播放音频
+            player.start();
+
+            //音量管理器
+            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            //获取音量
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Threshold is inclusive: a volume of 3 shows the tips toast, and 4 does not.
+            if (current <= 3){
+                Toast.makeText(context,context.getResources().getString(R.string.tips),Toast.LENGTH_SHORT).show();
+            }
+        }
+
         //点击事件
         @Override
         public void onClick(View view) {
-            // Toggle: tapping the open row gives -1, while tapping any other row makes it the only
-            // open one.
-            if (opened == getPosition()){
+            int position = getPosition();
+            // Toggle: tapping the open row gives -1 and silences its clip, while tapping any other
+            // row makes it the only open one and plays its clip.
+            if (opened == position){
                 opened = -1;//将展开的标识置为-1
+                stop();
             }else {
-                opened = getPosition();//得到当前位置
+                opened = position;//得到当前位置
+                play(position);
             }
             notifyDataSetChanged();
             // Scrolls the newly opened row to the top edge of the list.
